The web view tells its scroll listener about every scroll change, whatever causes it. When the app itself moves the page, for example jumping back to the top, the screens listening to these callbacks get onScroll and, 100 ms later, onEndScroll, as if the user had scrolled. Header and footer logic then reacts to a scroll the user never made.

Callers need a way to pause scroll reporting for a while and to scroll the view without it being reported. Pausing should first close any drag or scroll the listener still thinks is open. Behaviour with reporting on stays exactly as it is.

Today the scroll reporting in this view is always live. onScrollChanged checks only that mScrollListener is set. It then calls onScroll with the new position and re-arms postEndScrollingChecker for 100 ms, and that handler later calls onEndScroll. Nothing here asks why the offset changed. A change from the user's finger, from a fling, or from app code calling scrollTo all reach the listener the same way. Both fragments that implement OnScrollListener hook these callbacks, and SubFragment compares scrollY against the scroll height in onEndScroll to decide about its footer. So an app-driven jump moves UI that is meant to follow the user.

The view needs one switch that turns reporting off and on, plus a convenience call that scrolls with reporting off. A caller could also unset the listener with setOnScrollListener(null) and set it back later. That looks cheaper, but it leaves the three flags as they are. If bIsDragging is true when the listener goes away, the next ACTION_UP finds no listener and clears the flag silently. The listener then never hears the drag end it was told had started. A pending end-of-scroll message behaves the same way: the handler runs, skips the null listener, and clears bIsScrolling, so an onEndScroll is lost for a scroll the listener saw move. Callers would also have to remember which listener to restore. A switch inside the view can close these open states properly.

I add a private boolean, mScrollEventsEnabled, which starts true so nothing changes for existing callers. onScrollChanged gets it as a second condition next to the listener check. While reporting is off, a scroll change still goes to super.onScrollChanged, but it sends no onScroll, no onStartDragging, and schedules no end-of-scroll check. I reword the comment there, which now says the flags change only while a listener is set, to name both conditions.

onTouchEvent needs a matching change. ACTION_DOWN currently sets bIsFirstScrolling unconditionally. If that still happened while reporting is off, the flag would stay armed. Reporting switched back on later, even seconds afterwards with no finger down, would turn the next programmatic or page-driven scroll change into an onStartDragging. So the down arms a drag only while reporting is on. The javadoc on bIsFirstScrolling says it is set on every ACTION_DOWN, and it gets the same qualification. ACTION_UP needs no change. It acts only when bIsDragging is true, and the switch clears that flag when reporting goes off.

The heart of the change is what happens when reporting is switched off. I want the listener to see balanced pairs. If bIsDragging is true, the user's finger is probably still down after a drag began, so onEndDragging fires with the current getScrollX() and getScrollY(), just as ACTION_UP would. Then, if a scroll is still open, onEndScroll fires. For "still open" I check bIsScrolling or postEndScrollingChecker.hasMessages(0). bIsScrolling alone would miss a scroll that was never a drag: a change with no ACTION_DOWN before it calls onScroll and schedules the check but never sets bIsScrolling. The pending message is the real sign that the listener is waiting for an end. Before those calls I remove the pending message, and after them I clear all three flags. Reporting off therefore leaves a clean state, and the handler cannot fire later with a stale end.

The order matters and copies the existing code. onScrollChanged reports onEndScroll before onStartDragging when a new drag cuts into a moving scroll, so drags and scrolls nest. On the way out I end the drag first and the scroll second, the reverse of how they open.

Switching reporting back on reports nothing and only sets the field. bIsFirstScrolling is false at that point, so a finger that is already down does not produce a drag start. The next ACTION_DOWN arms one again. Further changes during that same gesture go out as onScroll followed by an end-of-scroll, like any scroll that was not preceded by a down. That matches how the present code treats a fling or a page-driven scroll, so listeners already cope with it. Setting the same value twice returns early, so a second "off" does not send end callbacks again.

For the common case I add scrollToWithoutEvents(x, y). It remembers the current setting, switches reporting off, calls scrollTo, and restores the remembered setting in a finally block. If the caller had already turned reporting off, it stays off afterwards. The framework's View.scrollTo reports the change through onScrollChanged before it returns, so that change lands while reporting is off. The WebView probably keeps this synchronous path. Any later movement the page makes on its own, such as a script's smooth scroll, arrives after reporting is back on and is reported as usual. I note that in the method's comment rather than promise more than it does. A getter, isScrollEventsEnabled, lets a caller check the state, for instance before deciding whether to restore it.

I also extend the comment on postEndScrollingChecker. Switching reporting off removes its pending message, so handleMessage never runs while reporting is off. I do not add a guard inside handleMessage. The handler lives on the main looper, and the switch is meant to be called from the UI thread like the rest of the view. So removeMessages takes the message out before it can be dispatched, and a guard there could never trigger. The class header comment gains a sentence saying reporting can be paused and that pausing closes whatever is open.

Here is an example. The user flings, lifts the finger at scrollY 1200, and within 100 ms the app calls scrollTo(0, 0) to return to the top. Today the ACTION_UP gives onEndDragging at 1200. The jump then gives onScroll(0, 0), and about 100 ms after the last change the listener gets onEndScroll(0, 0), which SubFragment treats as the user reaching the top. With scrollToWithoutEvents(0, 0), the switch finds bIsDragging already false and a pending end message. It cancels the message, reports onEndScroll at the position the fling had reached, scrolls silently, and turns reporting back on with nothing pending. The listener sees the fling end where the user left it and no user scroll to 0.

A second example: the page is at rest, with no drag flags set and no message pending. Calling setScrollEventsEnabled(false) reports nothing and only clears flags that are already false. Scrolling the view to 500 while reporting is off gives no callbacks at all. Switching it on again gives none either. The next user drag then starts normally with ACTION_DOWN, onStartDragging and onScroll.

Nothing that callers pass today changes meaning. OnScrollListener keeps its four methods, so both fragments compile unchanged. setOnScrollListener, getScrollHeight, the client getters, isAppPage and the bridge are untouched. With the field true by default, every current path behaves exactly as before. The only new public surface is the setter, the getter and the quiet scroll method.

A test should pin down these cases. With reporting off, a sequence of down, scroll changes and up produces no callbacks. Switching off mid-drag produces onEndDragging and then onEndScroll, once each, in that order. Switching off during a scroll that had no preceding down still produces one onEndScroll. After scrollToWithoutEvents returns, the earlier setting is restored and no end-of-scroll fires 100 ms later. A down received while reporting is off does not make the first scroll change after re-enabling report onStartDragging.

@@ -6,6 +6,8 @@
  * onStartDragging, onEndDragging and onEndScroll fire. A main-looper handler reports the end of a
  * scroll once 100 ms pass with no change. The bridge turns JSON messages from pages on the app
  * host into "CJOGApp" URIs for the view client's callAppFunction.
+ * Scroll reporting can be switched off for a while, for example around a scroll the app makes
+ * itself. Switching it off first ends any drag or scroll the listener was told is still open.
  */
 package com.melsatro.oshopping.view.webview;
 
@@ -41,8 +43,8 @@
 
     private OnScrollListener mScrollListener;
     /**
-     * Set on every ACTION_DOWN and cleared by the first scroll change after it, which then counts
-     * as the start of a drag.
+     * Set on every ACTION_DOWN while scroll reporting is on, and cleared by the first scroll
+     * change after it, which then counts as the start of a drag.
      */
     boolean bIsFirstScrolling = false;
     /**
@@ -54,6 +56,11 @@
      * True from a drag's start until the next ACTION_UP.
      */
     boolean bIsDragging = false;
+    /**
+     * False while scroll reporting is switched off. Down events then arm no drag, and scroll
+     * changes reach no listener and schedule no end-of-scroll check.
+     */
+    private boolean mScrollEventsEnabled = true;
 
     public GlobalWebView(Context context) {
         super(context);
@@ -98,7 +105,11 @@
         // Only down and up change state. Every event, including moves, still goes on to the
         // superclass.
         if(event.getAction() == MotionEvent.ACTION_DOWN ) {
-            bIsFirstScrolling = true;
+            // A down while reporting is off arms no drag, so turning reporting back on later does
+            // not report a drag whose start was never seen.
+            if(mScrollEventsEnabled) {
+                bIsFirstScrolling = true;
+            }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
             // onEndDragging fires only if a scroll change happened since the down, so a tap
@@ -116,8 +127,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The flags only change while a listener is set.
-        if(mScrollListener != null) {
+        // The flags only change while a listener is set and scroll reporting is on.
+        if(mScrollListener != null && mScrollEventsEnabled) {
 
             // On the first change after a down, a scroll still marked as moving is ended first,
             // then onStartDragging is reported. For example, a new drag during a fling gives
@@ -151,6 +162,53 @@
         mScrollListener = l;
     }
 
+    /**
+     * Switches scroll reporting on or off. Switching it off first ends what the listener was told
+     * is still open: onEndDragging for a drag not yet ended by ACTION_UP, then onEndScroll for a
+     * scroll still waiting for its end. The pending end-of-scroll check is cancelled. Switching it
+     * on reports nothing; the next ACTION_DOWN arms a drag again.
+     */
+    public void setScrollEventsEnabled(boolean enabled) {
+        if(mScrollEventsEnabled == enabled) {
+            return;
+        }
+        if(!enabled) {
+            final boolean endPending = bIsScrolling || postEndScrollingChecker.hasMessages(0);
+            postEndScrollingChecker.removeMessages(0);
+            if(mScrollListener != null) {
+                if(bIsDragging) {
+                    mScrollListener.onEndDragging(getScrollX(), getScrollY());
+                }
+                if(endPending) {
+                    mScrollListener.onEndScroll(getScrollX(), getScrollY());
+                }
+            }
+            bIsFirstScrolling = false;
+            bIsDragging = false;
+            bIsScrolling = false;
+        }
+        mScrollEventsEnabled = enabled;
+    }
+
+    public boolean isScrollEventsEnabled() {
+        return mScrollEventsEnabled;
+    }
+
+    /**
+     * Scrolls to the given position without reporting it. Reporting is switched off for the call
+     * and then restored to what it was, so anything still open is ended first as described for
+     * setScrollEventsEnabled. Movement the page makes on its own afterwards is reported as usual.
+     */
+    public void scrollToWithoutEvents(int x, int y) {
+        final boolean wasEnabled = mScrollEventsEnabled;
+        setScrollEventsEnabled(false);
+        try {
+            scrollTo(x, y);
+        } finally {
+            setScrollEventsEnabled(wasEnabled);
+        }
+    }
+
     public interface OnScrollListener {
         void onStartDragging(int scrollX, int scrollY);
         void onEndDragging(int scrollX, int scrollY);
@@ -187,7 +245,8 @@
 
     /**
      * Built on the main looper, so handleMessage runs on the UI thread. Clearing bIsScrolling
-     * stops the next drag from reporting this scroll's end again.
+     * stops the next drag from reporting this scroll's end again. Switching scroll reporting off
+     * removes a pending check, so this does not run while reporting is off.
      */
     Handler postEndScrollingChecker = new Handler(Looper.getMainLooper()) {
         @Override
